The main screen's tabs are defined in two places that must agree by position. The tab setup in onCreate adds eleven tabs one line at a time, while onTabSelected picks the fragment and its argument from a separate switch on the same numeric positions. A comment even warns that the two must match. Adding, removing or reordering a tab means touching both in lockstep, and a slip silently shows the wrong page under a tab. Each tab's title, badge, fragment and argument should be declared once, in display order, with exactly the same tabs and behaviour as today.

Today the tab bar is built inside the loading task's onPostExecute. It calls ab.addTab eleven times in a row. Nine tabs get a plain text title from a string resource. Position 1 ("PRODOTTI") and position 5 ("EVENTI") get a custom view from renderTabWithBadgeSupport, whose badge number is app.getLastProducts().size() or app.getLastEvents().size(). Separately, onTabSelected switches on tab.getPosition() with cases 0 to 10. Each case instantiates a fragment class and puts at most one string argument, hardcodedPage, webPage or xmlPage, into the arguments bundle.

The only link between the two is the position number. The comment above the addTab calls says it plainly: the tab order must match the switch in onTabSelected, position 1 is products and 5 is events. That is the weakness. The title of a tab and the page it opens sit about three hundred lines apart, and nothing keeps them aligned. If someone inserts a tab in the middle of the addTab sequence and forgets the switch, every later tab opens its neighbour's page. Nothing fails to compile and no error appears.

I want a single ordered table with one entry per tab. Each entry carries what the tab shows in the bar and what it opens. The tab setup loops over the table, and onTabSelected indexes into it by position. Position then means index in the table and nothing else, so the two sides cannot drift.

Each entry holds a title resource for plain tabs, a badge label and a badge source for the two badge tabs, the fragment class name, and an optional argument key and value. I make it a small static nested class with final fields and a constructor, TabSpec, declared at the end of the class. The array TABS sits next to the other fields so it reads as part of the activity's state description. The entries keep the original per-tab comments (WHEEL, PRODUCTS, and so on) so the table is as readable as the old switch.

For the badge count I considered storing the count itself in the table, but it is not known until doInBackground has filled the Application. The table has to be static, and the lists only exist at runtime. So each entry names where its count comes from through three int constants: BADGE_NONE, BADGE_PRODUCTS and BADGE_EVENTS. A small static helper, badgeCount, maps a source to app.getLastProducts().size() or app.getLastEvents().size(), and returns 0 for anything else. It calls size() exactly as the current lines do, so it needs nothing new from the Application. BADGE_NONE doubles as the flag that the tab is a plain text tab, through hasBadge().

Building a tab moves into createTab(ActionBar, TabSpec, Application). It calls ab.newTab(), then either setCustomView with renderTabWithBadgeSupport(getApplicationContext(), spec.badgeTitle, R.drawable.tab_orange, count) or setText(spec.titleRes), and finally setTabListener(this). This is the same sequence of calls the chained expressions make today. Both badge tabs use R.drawable.tab_orange, so I keep that as a fixed argument rather than adding a background field that would always hold the same value. renderTabWithBadgeSupport itself stays public and static with its signature unchanged.

In onPostExecute, the eleven addTab lines become a loop over TABS that calls MainActivity.this.createTab(ab, spec, app). The app here is the AsyncTask's own field, set in doInBackground, as before. The listener was the local activity, which is the same object as this inside createTab. setNavigationMode still runs before the first addTab, so ActionBarSherlock still selects position 0 when the first tab is added, just as it does now.

onTabSelected keeps its outer shape. It pops the back stack, caches index in the Application, hides the map and share items, and only replaces layContent when frag is not null. The switch becomes one bounds check, index >= 0 && index < TABS.length. Inside, it instantiates spec.fragmentClass with Fragment.instantiate(this, ...) as before, and puts the argument only when spec.argKey is not null. The wheel tab has no argument today: case 0 puts nothing, and the empty bundle is still passed to setArguments. With argKey null for that entry, the wheel fragment still gets an empty bundle. The old comment promising that a position outside 0 to 10 leaves frag null becomes "outside the table", which is the same range while the table has eleven entries.

Two examples. Selecting position 5 today hits case 5 and instantiates MiscellaneousFragment with xmlPage = "events". With the table, TABS[5] is the EVENTI entry with MiscellaneousFragment.class.getName(), "xmlPage" and "events", so the bundle is identical. Its bar view is renderTabWithBadgeSupport with "EVENTI" and the events list size. If doInBackground stored three recent products, position 1 gets a badge of 3 today through app.getLastProducts().size(). With the table, badgeCount(app, BADGE_PRODUCTS) returns that same 3. A position of 11, which cannot occur with eleven tabs, gives frag null under both versions.

The strings move verbatim: "PRODOTTI", "EVENTI", the hardcodedPage values root, utilities, services and social, the xmlPage values events and promos, and the three webPage URLs. None of their text changes, because the fragments read those values and the tab labels are user-visible. The resource ids also move unchanged, including tab_description_canonpass.

One more comment elsewhere refers to the tab count. onRestoreInstanceState says a stored index of 5 "with eleven tabs" selects the events tab. Its logic, comparing bar.getNavigationItemCount() with the stored index, does not change. I reword the comment to tie it to the table, since the table is now where that count comes from. The comment about the badge number that sat among the addTab lines moves to badgeCount's doc, where the count is now computed.

Edge cases. The static array is initialised when the class loads, and it only touches R constants, the BADGE_* compile-time constants and Class.getName(). None of that needs a Context, so loading MainActivity in tests behaves as before. TabSpec is referenced in the array before its declaration, which Java allows for nested types. Badge tabs store titleRes as 0, but that value is never read because hasBadge() routes them to the custom view. The imports of WheelFragment, CatalogFragment, DealersFragment and MiscellaneousFragment stay in use through the table.

Nothing the callers rely on changes. onOptionsItemSelected, onCreateOptionsMenu, setMapButtonCategory and setSharingParameters are untouched. The tests that drive the share and map buttons after selecting tabs should see the same fragments under the same positions.

A test should pin down the mapping the switch used to encode. After the loading task finishes, the action bar should hold TABS.length tabs, eleven. Tabs 1 and 5 should carry custom views whose tab_text reads "PRODOTTI" and "EVENTI". Selecting each position should put the expected fragment class into layContent with the expected single argument, and none for the wheel. Checking a badge count against the stored recent-products list size would guard badgeCount as well.

@@ -66,6 +66,43 @@
 	 */
 	int index  = 0;
 
+	/**
+	 * Where a tab's badge count comes from; BADGE_NONE tabs show a plain text title instead.
+	 */
+	static final int BADGE_NONE = 0;
+	static final int BADGE_PRODUCTS = 1;
+	static final int BADGE_EVENTS = 2;
+
+	/**
+	 * One entry per action-bar tab, in display order. The tab setup in onCreate and onTabSelected
+	 * both read this table, so a tab's position is its index here and its title, badge and
+	 * fragment are declared together.
+	 */
+	static final TabSpec[] TABS = new TabSpec[] {
+		// WHEEL
+		new TabSpec(R.string.tab_description_wheel, null, BADGE_NONE, WheelFragment.class.getName(), null, null),
+		// PRODUCTS
+		new TabSpec(0, "PRODOTTI", BADGE_PRODUCTS, CatalogFragment.class.getName(), "hardcodedPage", "root"),
+		// DEALERS
+		new TabSpec(R.string.tab_description_dealers, null, BADGE_NONE, DealersFragment.class.getName(), "hardcodedPage", "root"),
+		// UTILITIES
+		new TabSpec(R.string.tab_description_utilities, null, BADGE_NONE, MiscellaneousFragment.class.getName(), "hardcodedPage", "utilities"),
+		// NEWS
+		new TabSpec(R.string.tab_description_news, null, BADGE_NONE, MiscellaneousFragment.class.getName(), "webPage", "https://www.press-site.example/press-centre/press-releases/consumer/"),
+		// EVENTI
+		new TabSpec(0, "EVENTI", BADGE_EVENTS, MiscellaneousFragment.class.getName(), "xmlPage", "events"),
+		// PROMOTIONS
+		new TabSpec(R.string.tab_description_promotions, null, BADGE_NONE, MiscellaneousFragment.class.getName(), "xmlPage", "promos"),
+		// ACADEMY
+		new TabSpec(R.string.tab_description_academy, null, BADGE_NONE, MiscellaneousFragment.class.getName(), "webPage", "http://app-content.example/eosapp/academy/index.html"),
+		// PASS
+		new TabSpec(R.string.tab_description_canonpass, null, BADGE_NONE, MiscellaneousFragment.class.getName(), "webPage", "http://app-content.example/eosapp/pass/index.html"),
+		// SERVICES
+		new TabSpec(R.string.tab_description_services, null, BADGE_NONE, MiscellaneousFragment.class.getName(), "hardcodedPage", "services"),
+		// SOCIAL
+		new TabSpec(R.string.tab_description_social, null, BADGE_NONE, MiscellaneousFragment.class.getName(), "hardcodedPage", "social"),
+	};
+
 	public void onCreate(Bundle savedInstanceState) {
 		boolean task_run = false;
 			
@@ -120,24 +157,12 @@
 				e.printStackTrace();
 			}
 			
-			// setup action bar tabs
+			// setup action bar tabs, one per entry of TABS in table order
 			ActionBar ab = MainActivity.this.getSupportActionBar();
-			// The tab order must match the switch in onTabSelected: position 1 is products and 5
-			// is events, the two tabs that use a badge view.
 			ab.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-			ab.addTab(ab.newTab().setText(R.string.tab_description_wheel).setTabListener(activity));
-			// The badge number is the size of the list stored in doInBackground, so three recent
-			// products give 3.
-			ab.addTab(ab.newTab().setCustomView(renderTabWithBadgeSupport(MainActivity.this.getApplicationContext(),"PRODOTTI",R.drawable.tab_orange,app.getLastProducts().size())).setTabListener(activity));
-			ab.addTab(ab.newTab().setText(R.string.tab_description_dealers).setTabListener(activity));
-			ab.addTab(ab.newTab().setText(R.string.tab_description_utilities).setTabListener(activity));
-			ab.addTab(ab.newTab().setText(R.string.tab_description_news).setTabListener(activity));
-			ab.addTab(ab.newTab().setCustomView(renderTabWithBadgeSupport(MainActivity.this.getApplicationContext(),"EVENTI",R.drawable.tab_orange, app.getLastEvents().size())).setTabListener(activity));
-			ab.addTab(ab.newTab().setText(R.string.tab_description_promotions).setTabListener(activity));
-			ab.addTab(ab.newTab().setText(R.string.tab_description_academy).setTabListener(activity));
-			ab.addTab(ab.newTab().setText(R.string.tab_description_canonpass).setTabListener(activity));
-			ab.addTab(ab.newTab().setText(R.string.tab_description_services).setTabListener(activity));
-			ab.addTab(ab.newTab().setText(R.string.tab_description_social).setTabListener(activity));
+			for (TabSpec spec : TABS) {
+				ab.addTab(MainActivity.this.createTab(ab, spec, app));
+			}
 			
 	
 			// store activity
@@ -203,6 +228,36 @@
 	      Application.updateTabBadge((TextView) view.findViewById(R.id.tab_badge),badgeNumber);
 	      return view;
 	  }
+
+	/**
+	 * Builds the action-bar tab for one table entry: badge tabs get the view from
+	 * renderTabWithBadgeSupport with the matching recent-item count, the others a text title.
+	 */
+	ActionBar.Tab createTab(ActionBar ab, TabSpec spec, Application app) {
+		ActionBar.Tab tab = ab.newTab();
+		if (spec.hasBadge()) {
+			tab.setCustomView(renderTabWithBadgeSupport(getApplicationContext(), spec.badgeTitle, R.drawable.tab_orange, badgeCount(app, spec.badgeSource)));
+		} else {
+			tab.setText(spec.titleRes);
+		}
+		tab.setTabListener(this);
+		return tab;
+	}
+
+	/**
+	 * The badge number is the size of the list stored in doInBackground, so three recent
+	 * products give 3. An unknown source gives 0.
+	 */
+	static int badgeCount(Application app, int badgeSource) {
+		switch (badgeSource) {
+			case BADGE_PRODUCTS:
+				return app.getLastProducts().size();
+			case BADGE_EVENTS:
+				return app.getLastEvents().size();
+			default:
+				return 0;
+		}
+	}
 
 	protected void onStart() {
 		super.onStart();
@@ -278,7 +333,7 @@
      			bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
       				     				
      				// If the tabs were never added, the count is 0 and nothing is selected; a
-     				// stored index of 5 with eleven tabs selects the events tab.
+     				// stored index of 5 with all of TABS added selects the events tab.
      				if (bar.getNavigationItemCount() > index) {
 
         				bar.setSelectedNavigationItem(index);
@@ -388,74 +443,16 @@
 			// hide share button and map button
 			setMapButtonCategory(null);
 			setSharingParameters(null, null);
-			// Positions follow the addTab order in onCreate; a position outside 0 to 10 leaves
-			// frag null and the container unchanged.
-			switch (index) {
-
-				// WHEEL
-				case 0:
-					frag = Fragment.instantiate(this, WheelFragment.class.getName());
-					break;
-
-				// PRODUCTS
-				case 1:
-					frag = Fragment.instantiate(this, CatalogFragment.class.getName());
-					// Each case sets one argument, hardcodedPage, webPage or xmlPage, whose value
-					// the target fragment reads.
-					args.putString("hardcodedPage", "root");
-					break;
-
-				// DEALERS
-				case 2:
-					frag = Fragment.instantiate(this, DealersFragment.class.getName());
-					args.putString("hardcodedPage", "root");
-					break;
-
-				// UTILITIES
-				case 3:
-					frag = Fragment.instantiate(this, MiscellaneousFragment.class.getName());
-					args.putString("hardcodedPage", "utilities");
-					break;
-
-				// NEWS
-				case 4:
-					frag = Fragment.instantiate(this, MiscellaneousFragment.class.getName());
-					args.putString("webPage", "https://www.press-site.example/press-centre/press-releases/consumer/");
-					break;
-			
-				// EVENTI
-				case 5:
-					frag = Fragment.instantiate(this, MiscellaneousFragment.class.getName());
-					args.putString("xmlPage", "events");
-					break;
-
-				// PROMOTIONS
-				case 6:
-					frag = Fragment.instantiate(this, MiscellaneousFragment.class.getName());
-					args.putString("xmlPage", "promos");
-					break;
-
-				// ACADEMY
-				case 7:
-					frag = Fragment.instantiate(this, MiscellaneousFragment.class.getName());
-					args.putString("webPage", "http://app-content.example/eosapp/academy/index.html");
-					break;
-
-				// PASS
-				case 8:
-					frag = Fragment.instantiate(this, MiscellaneousFragment.class.getName());
-					args.putString("webPage", "http://app-content.example/eosapp/pass/index.html");
-					break;
-				// SERVICES
-				case 9:
-					frag = Fragment.instantiate(this, MiscellaneousFragment.class.getName());
-					args.putString("hardcodedPage", "services");
-					break;
-				// SOCIAL
-				case 10:
-					frag = Fragment.instantiate(this, MiscellaneousFragment.class.getName());
-					args.putString("hardcodedPage", "social");
-					break;
+			// Positions are indexes into TABS; a position outside the table leaves frag null
+			// and the container unchanged.
+			if (index >= 0 && index < TABS.length) {
+				TabSpec spec = TABS[index];
+				frag = Fragment.instantiate(this, spec.fragmentClass);
+				// At most one argument, hardcodedPage, webPage or xmlPage, whose value the
+				// target fragment reads; the wheel tab has none.
+				if (spec.argKey != null) {
+					args.putString(spec.argKey, spec.argValue);
+				}
 			}
 
 			// set parameters and execute
@@ -481,4 +478,31 @@
 	 */
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {}
 
+	/**
+	 * Describes one action-bar tab: a text title from titleRes, or a badge view labelled
+	 * badgeTitle when badgeSource is not BADGE_NONE, plus the fragment the tab shows and the
+	 * single string argument, if any, that the fragment reads.
+	 */
+	static final class TabSpec {
+		final int titleRes;
+		final String badgeTitle;
+		final int badgeSource;
+		final String fragmentClass;
+		final String argKey;
+		final String argValue;
+
+		TabSpec(int titleRes, String badgeTitle, int badgeSource, String fragmentClass, String argKey, String argValue) {
+			this.titleRes = titleRes;
+			this.badgeTitle = badgeTitle;
+			this.badgeSource = badgeSource;
+			this.fragmentClass = fragmentClass;
+			this.argKey = argKey;
+			this.argValue = argValue;
+		}
+
+		boolean hasBadge() {
+			return badgeSource != BADGE_NONE;
+		}
+	}
+
 }
